The quotation reports dialog always opens on the full report, "Individual 1". Someone who prints several quotations without values has to switch to "Individual 2 - Sem Valores" every time, and a forgotten switch means prices go out on paper that should not carry them. Let the user choose, in the dialog itself, to have it open on the tab they are using. The choice should hold until they turn it off or the program ends. Anyone who leaves it alone must still start on the first tab. The window may grow slightly to fit the option.

Today showDialog builds a fresh dialog for each quotation, and addPanels fills it with "Individual 1" and then "Individual 2 - Sem Valores". Nothing selects a tab after that, so Swing's usual rule applies and the first tab added is the selected one. Nothing reads the selection once the dialog closes either, so whatever the user was looking at is lost. The need comes from those two facts together: the tab is a working preference, but it lives only as long as one window.

I could simply remember the last tab for everyone, but that changes the starting tab for people who never asked for it. Someone who glances at the version without values once would then find the next quotation opening there. An explicit checkbox, off by default, keeps today's start and makes the other behaviour a deliberate choice. A second parameter on showDialog would not serve, because the person at the screen knows which version is wanted, not the calling code. The printing frame calls showDialog with just the quotation, and that call keeps working as it is.

The state is one static Integer, abaMantida, where null means that no tab is kept. A separate flag beside an index would allow combinations that mean nothing, so I prefer the single nullable value. It stays in memory only. Writing it to user preferences would carry one day's task into the next and add stored data to look after, which is more than this need justifies. Access is confined to restoreAba and keepAba, both called from showDialog, so a dialog constructed directly shows the checkbox but neither applies nor records a choice.

The timing rests on the dialog being modal. setVisible(true) blocks until the user closes the window, so the statement after it is the natural place to read the final state, and no listener on the tabs is needed. The dialog object is still referenced there, and its checkbox and selected index can still be read after it is hidden. I am assuming that ContatoTabbedPane inherits getSelectedIndex and setSelectedIndex from JTabbedPane, which its use of addTab makes very probable.

Two cases show the difference. A user opens a quotation, moves to the second tab, ticks the option and closes. At present the next dialog starts at index 0; with the option, abaMantida becomes 1, and the next dialog starts at index 1 with the box already ticked. If the user moves to the second tab but leaves the box clear, abaMantida stays null and the next dialog starts at index 0, exactly as now. Clearing a ticked box and closing puts null back, so the first tab returns from the following opening onwards.

The window size has to change as well. It is fixed at 600 by 500, the same as the tabbed pane, and a window's size includes its title bar and borders, so the content area is already smaller than the tabs and an extra row would be cut off. pack sizes the window from the preferred sizes of its contents, so the tabs and the checkbox both fit. The call comes before setLocationRelativeTo, so centring uses the final size. The checkbox goes in grid row 1, which presumes the tabs occupy row 0; they are the only other component I expect in that grid, but the placement deserves a look on screen.

A test should open the dialog untouched and expect index 0 with the box clear, then tick the box on the second tab, close, reopen and expect index 1 with the box ticked. It should then clear the box, close, and expect index 0 on the next opening. Since the kept tab is static, that last step also matters as cleanup, so that other tests in the same process still start from the first tab.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 
 import mentor.gui.frame.vendas.cotacaovendas.relatorios.RelatorioIndividualCotacaoVendasFrame;
@@ -20,7 +21,13 @@
 
 public class RelatoriosDivisorCotacaoFrame extends JDialog {
 
+    // Tab that showDialog opens on, or null while the user has not asked to keep one. It lasts for
+    // the running session only.
+    private static Integer abaMantida = null;
+
     CotacaoVendas cotacao = null;
+
+    private final JCheckBox chkManterAba = new JCheckBox("Abrir sempre na aba selecionada");
 
     public RelatoriosDivisorCotacaoFrame(CotacaoVendas cotacao) {
         initComponents();
@@ -28,6 +35,7 @@
         // it and the tabbed pane must already exist.
         this.cotacao = cotacao;
         addPanels();
+        addOpcaoManterAba();
    }
 
    private void initComponents() {//GEN-BEGIN:initComponents
@@ -51,11 +59,14 @@
       // setVisible on the modal dialog blocks the caller until the user closes it.
       RelatoriosDivisorCotacaoFrame dialog = new RelatoriosDivisorCotacaoFrame(vo);
       dialog.setTitle("Relatórios individuais de Cotação de Venda");
-      // The window size matches the 600 by 500 size set on the tabbed pane.
-      dialog.setSize(600,500);
+      dialog.restoreAba();
+      // pack makes room for the preferred size of the tabbed pane and for the option below it.
+      dialog.pack();
       dialog.setLocationRelativeTo(null);
       dialog.setModal(true);
       dialog.setVisible(true);
+      // The dialog is closed at this point, so the choice the user left in it is final.
+      dialog.keepAba();
    }
 
     private void addPanels() {
@@ -63,4 +74,26 @@
         tabbed.addTab("Individual 1",new RelatorioIndividualCotacaoVendasFrame(cotacao));
         tabbed.addTab("Individual 2 - Sem Valores",new RelatorioIndividualCotacaoVendasFrame2(cotacao));
     }
+
+    private void addOpcaoManterAba() {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // The option sits in the row below the tabs, against the left edge.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        add(chkManterAba, gridBagConstraints);
+    }
+
+    private void restoreAba() {
+        // Without a kept tab the dialog stays on the first one, with the option unchecked.
+        if (abaMantida != null) {
+            tabbed.setSelectedIndex(abaMantida);
+            chkManterAba.setSelected(true);
+        }
+    }
+
+    private void keepAba() {
+        // An unchecked option drops the kept tab, so the next dialog opens on the first one.
+        abaMantida = chkManterAba.isSelected() ? Integer.valueOf(tabbed.getSelectedIndex()) : null;
+    }
 }
